The drug-order search screen is lenient and inconsistent. Any entry of 11 or more characters is accepted, letters and surrounding spaces included, and those spaces go to the server as typed. The keyboard's search or enter key does nothing. Tapping the button again during a search can start a second, parallel search. A reload after an error or empty result searches whatever is in the field at that moment, without any check. The wanted behaviour: only trimmed, all-digit accounts of at least 11 characters are searched, from the button or the keyboard. A running search is not duplicated. A reload repeats the last accepted search, and that search survives activity recreation.

Today the screen has two ways to start a search, the button and a reload. `onClick` reads the field, rejects an empty value or one shorter than 11 characters with the `username_Format_error` toast, and otherwise hides the keyboard and calls `syncData`. `syncData` reads the field again and passes that raw text to `loadFirstPage(true, …)`. The only check is length. The comment above it already admits that "any entry of 11 or more characters goes through, digits or not".

Some cases show this clearly. "abcdefghijk" is 11 letters, passes, and is sent to the presenter. " 1234567890 " is ten digits padded with two spaces, so its length is 12. It passes and is sent with the spaces. "1234567890" is rejected, which is correct. The account is evidently a number, since the error string comes from the username format check and the existing comment uses a digit string as its example. So the rule should be trimmed and digits only, not just long enough.

The reload path is worse. `onEventMainThread` calls `syncData()` on any `PageStatusReloadEvent`, and `syncData` reads whatever text is in the field at that moment. The comment there spells it out: the reload skips the 11-character check. Suppose a user searches "12345678901", gets the empty-data view, edits the field to "12", and taps reload. The presenter is then asked for "12". The reload is meant to repeat the failed search, not to run an unchecked new one.

Two smaller gaps belong to the same flow. The field has no editor action, so the keyboard's search or enter key does nothing, and the user has to close the keyboard and find the button. Nothing also stops a second tap while the first search is loading. Each accepted tap calls `loadFirstPage`, and each success calls `SearchDrugOrdersResultActivity.start`, so a quick double tap can probably open two result screens.

I want one entry point that every trigger goes through. A private `submitSearch` reads the field and trims it. It checks the value with a static `isValidAccount`, which requires a non-empty string, at least `MIN_ACCOUNT_LENGTH` characters (11, the same bound as today), and `TextUtils.isDigitsOnly`. On failure it shows the same toast through `showErrorResponsePrompt`. On success it hides the keyboard, stores the trimmed value in `lastSearchedAccount`, and calls `syncData(account)`. `onClick` just delegates to it. The editor action listener set in `initView` calls it too, so the button and the keyboard follow exactly the same rules and messages.

`syncData` takes the account as a parameter instead of reading the field itself. This decouples "what was validated" from "what is in the field now". The value that passed the check is the value sent, and the reload can send a stored value without touching the field. The comment that says it "reads the input again at call time" then becomes false, so it is reduced to the part that still holds: first page, progress shown.

For the reload I considered two options. One is to run the full validation on the current text. The other is to repeat the stored account. Validating the current text would close the bypass but still search for something the user never submitted. Repeating `lastSearchedAccount` matches what a reload means on an error or empty page: the same search, again. If no search has been accepted yet, which should not really happen because the status view only appears after a presenter callback, the reload falls back to `submitSearch`. That way it is still validated and never unchecked. Other events still go to `super.onEventMainThread`.

Since the reload now depends on `lastSearchedAccount`, the value has to survive recreation. Otherwise a rotation on the error page would send the reload into the fallback with whatever the field holds. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `setContentView`. This is only instance state, not persisted data, so nothing stored elsewhere depends on it.

For the duplicate guard, the least invasive hook is the existing progress callbacks. `showProgress` sets `isSearching`, `hideProgress` clears it, and `submitSearch` returns at once while the flag is set. The presenter is called with `loadFirstPage(true, …)`, so it probably calls `showProgress` when a load starts and `hideProgress` when it ends. I still have to confirm that. If it did not call `showProgress` on some path, the guard would just not engage, and the flag could never get stuck. Setting the flag inside `submitSearch` instead would risk a screen that refuses all searches if the presenter skipped `hideProgress`. Once a search has been accepted, the reload path calls `syncData` directly and does not consult the flag, because the reload button only exists on an idle error or empty page.

The editor listener sets `IME_ACTION_SEARCH` in code, so the layout does not need to change. It treats either that action or a hardware enter key as a submit. For enter it submits only on `ACTION_DOWN` but consumes both down and up, so one press cannot fire twice. Any other action returns false, so the default handling still applies. I use an anonymous `TextView.OnEditorActionListener` to match the file's style. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are new imports.

Edge cases under the new lines work out like this. "abcdefghijk" is now rejected with the toast. " 1234567890 " trims to ten digits and is rejected, where today it is accepted. "12345678901 " trims to "12345678901", is accepted, and is sent without the trailing space. "1234567890" is rejected as before. A user who searches "12345678901", gets the empty view, edits the field to "12", and reloads now gets "12345678901" searched again. As today, the keyboard is hidden only on an accepted search and stays up after a rejection. The field text is not rewritten with the trimmed value. Only what is sent changes.

The file's header comment describes the old wiring: "onClick validates the input" and "a PageStatusReloadEvent repeats the search with the current text". I rewrite it to say that both the button and the keyboard action go to `submitSearch`, and that a reload repeats the last accepted search. The comments on `onClick` and `onEventMainThread` that describe the length-only check and the unchecked reload are replaced as well. Nothing public changes: the class, its interfaces, and its callbacks stay the same, and `DrugOrdersFragment` still starts it by class exactly as before.

A test should pin down the following. Letters of any length are rejected. Surrounding whitespace is trimmed before both the length check and the request. Exactly 11 digits is accepted and 10 is rejected. The search action and the enter key each trigger one request. A second submit between `showProgress` and `hideProgress` issues no request. A reload after the field has been edited sends the previously submitted account. That account still holds after the activity is recreated.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type an account number, checks it, and asks a presenter for the matching drug
  * orders, opening the result screen on success. Setting the layout triggers initView and initData,
- * which wire the button to onClick and build the presenter. onClick validates the input and calls
- * syncData, and the presenter reports back through the SimpleView callbacks. A
- * PageStatusReloadEvent repeats the search with the current text.
+ * which wire the button and the keyboard's search action to submitSearch and build the presenter.
+ * submitSearch validates the input and calls syncData, and the presenter reports back through the
+ * SimpleView callbacks. A PageStatusReloadEvent repeats the last accepted search.
  */
 package com.health.patient.mydrugorder.v2.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,14 @@
 
 public class SearchDrugOrdersActivity extends PatientBaseActivity implements SearchDrugOrdersContract.SimpleView, View.OnClickListener {
 
+    private static final String KEY_LAST_SEARCHED_ACCOUNT = "last_searched_account";
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+
     private SimpleSearchDrugOrdersPresenter searchDrugOrdersPresenter;
+    // The account the last accepted search was sent with; a reload repeats it.
+    private String lastSearchedAccount;
+    // True while the presenter shows its progress, so a second submit does not start a parallel search.
+    private boolean isSearching;
 
     @BindView(R.id.account_value) EditText inputAccountEditText;
     @BindView(R.id.button_view) TextView buttonView;
@@ -35,6 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_drug_orders);
+        if (savedInstanceState != null) {
+            lastSearchedAccount = savedInstanceState.getString(KEY_LAST_SEARCHED_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCHED_ACCOUNT, lastSearchedAccount);
     }
 
     @Override
@@ -56,6 +74,18 @@
         // The activity is set as a click listener only on buttonView, so onClick never checks
         // which view was tapped.
         buttonView.setOnClickListener(this);
+        // The keyboard's search action (or a hardware enter key) submits like the button does.
+        inputAccountEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                return true;
+            }
+        });
     }
 
     // 初始化TitleBar
@@ -67,19 +97,20 @@
         searchDrugOrdersPresenter = new SimpleSearchDrugOrdersPresenter(this, this);
     }
 
-    private void syncData() {
-        // Reads the input again at call time and always asks for the first page with progress
-        // shown.
-        searchDrugOrdersPresenter.loadFirstPage(true, inputAccountEditText.getText().toString());
+    private void syncData(String account) {
+        // Always asks for the first page with progress shown.
+        searchDrugOrdersPresenter.loadFirstPage(true, account);
     }
 
     @Override
     public void showProgress() {
+        isSearching = true;
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
+        isSearching = false;
         dismissLoadingView();
     }
 
@@ -117,16 +148,30 @@
 
     @Override
     public void onClick(View v) {
-        String content = inputAccountEditText.getText().toString();
-        // Only the length is checked. A 10-character entry such as "1234567890" is rejected with a
-        // toast, while any entry of 11 or more characters goes through, digits or not.
-        if (TextUtils.isEmpty(content) || content.length() < 11) {
+        submitSearch();
+    }
+
+    // Validates the typed account and starts a search with it. The button and the keyboard's
+    // search action both come here, so they follow the same rules. Ignored while a search runs.
+    private void submitSearch() {
+        if (isSearching) return;
+        String account = inputAccountEditText.getText().toString().trim();
+        if (!isValidAccount(account)) {
+            // A rejected entry leaves the keyboard up.
             showErrorResponsePrompt(getString(com.health.im.R.string.username_Format_error));
-        } else {
-            // The keyboard is hidden only on valid input; a rejected entry leaves it up.
-            SystemFunction.hideKeyBoard(this);
-            syncData();
+            return;
         }
+        SystemFunction.hideKeyBoard(this);
+        lastSearchedAccount = account;
+        syncData(account);
+    }
+
+    // After trimming, an account must have at least MIN_ACCOUNT_LENGTH characters, all digits.
+    // "1234567890" and "abcdefghijk" are rejected; "12345678901" is accepted.
+    private static boolean isValidAccount(String account) {
+        return !TextUtils.isEmpty(account)
+                && account.length() >= MIN_ACCOUNT_LENGTH
+                && TextUtils.isDigitsOnly(account);
     }
 
     @Override
@@ -137,9 +182,14 @@
 
     @Override
     public void onEventMainThread(Object event) {
-        // A reload re-runs the search with whatever text is in the field, without the 11-character
-        // check that onClick applies. All other events go to the base class.
-        if (event instanceof PageStatusReloadEvent) syncData();
-        else super.onEventMainThread(event);
+        // A reload repeats the last accepted search with the account it was sent with, so text
+        // typed since then is never searched unchecked. Before any accepted search it goes through
+        // the same checks as the button. All other events go to the base class.
+        if (event instanceof PageStatusReloadEvent) {
+            if (TextUtils.isEmpty(lastSearchedAccount)) submitSearch();
+            else syncData(lastSearchedAccount);
+        } else {
+            super.onEventMainThread(event);
+        }
     }
 }
